The Tier-2 upgrade menu trusts every button entry under PelneTec.MenuTier in config.yml. One missing title or lore, an item ID the server does not know, an item of 0 or no item at all, or a slot outside the 54-slot chest makes the menu fail while it is being built. The whole menu then breaks, and so does everything that uses it. A bad entry should cost only its own button, and the other buttons should still appear and work. Clicking in the menu should not throw for a button that is absent, and clicks in unrelated inventories should not be touched at all.

The menu is built in a static initializer. It makes seven createButton calls, one for Next and one for each of the six egg kinds. Each argument comes straight from the config. The material comes from Material.getMaterial(fileConfig.getInt(...Item)). The slot comes from getInt(...Slot). The title and lore come from getString(...).replace("&", "§"), and for the upgrade buttons the placeholders are substituted after that. Nothing between reading the config and calling inv.setItem checks any of these values.

There are several ways this can break. getString returns null for a missing Title or Lore, so the chained replace throws a NullPointerException. An item ID the server does not know makes getMaterial return null, and new ItemStack(null) rejects that. A missing Item reads as 0 through getInt. That resolves to air, and air probably has no item meta, so meta.setDisplayName would throw. A slot such as 60 goes past the 54 slots of Tier2, and setItem throws.

All of these happen inside a static initializer, which is why they matter so much. The class fails to initialise, and Menu becomes unusable. Main registers it with registerEvents(new Menu(), this), and Menu2 opens Menu.Tier2, so the failure probably spreads to the next menu as well. One mistyped entry for Gold takes down /upgrade, the Next button and the Tier-3 menu's way back.

The click handler has the matching weakness. Its first test is the Next button, and it runs for every click whose item is not null. The inventory name check short-circuits, so clicks in other inventories never reach the title read. Inside the menu, though, getString("PelneTec.MenuTier.Next.Title").replace(...) runs on every click whose item has the Next button's material. With that title missing, every such click in the menu throws before any upgrade button is even tested.

There is a second problem for clicks in other inventories. The handler does not stop after the name check. It falls into the else branch and builds the Tier 1 and Tier 2 eggs for each kind from PelneTec.<kind>. This happens for every click on the server that has an item. So a missing egg name throws for clicks in chests and furnaces that have nothing to do with this menu.

I want one rule that both halves share: an entry that cannot make a button is simply absent. I am adding a small helper for each value. buttonMaterial returns null for an unknown ID and also for air. buttonTitle returns null when the title is missing. Otherwise it turns '&' into '§' and replaces %tier% with "Tier 2", except for Next, which still substitutes nothing. addButton reads one kind, returns early when the material is null, the title is null or the slot is outside 0 to Tier2.getSize() - 1, and otherwise calls createButton. The static block becomes seven addButton calls. isButton uses the same two helpers on the click side, so a button that was never placed can never match. The click side cannot drift from the build side by reimplementing the rule separately.

I considered wrapping each createButton call in a try/catch. That would keep the class loading, but it would also swallow unrelated failures inside createButton. It would do nothing for the click handler, which would still throw on a missing title. I also considered requiring the Slot key to be present. Today a missing Slot silently reads as 0 and works, so a config that leaves Slot out for one button and puts nothing else at 0 loads fine now. Rejecting it would break that setup, so the slot keeps its getInt default, and only the range is enforced.

Lore is treated differently from the title. A button with no title cannot be recognised by click(), because matching is by display name. A button with no lore loses nothing functional. So addButton passes a null lore through, and createButton sets a lore line only when one is present. That comment in createButton needs updating to say so. The existing note above createButton, that a slot must lie in 0 to 53, stays true. It is now enforced before createButton is reached.

On the click side I am moving the Tier2 name check to the front. If the open inventory is not the menu, the handler returns, so no button or egg entry is read for unrelated clicks. Inside the menu the cancel is now unconditional, which matches what the old guarded cancel did there. The Next test and the six kind tests each become isButton(fileConfig, clicked, "<kind>"). Their old inventory name checks are redundant after the early return. The comment that an unmatched click ends with only the earlier cancel applied stays correct.

Here is the first example. Suppose PelneTec.MenuTier.Next.Title is missing and everything else is valid. Under the present lines the static block throws on the first createButton, and Menu never finishes loading. Under the new lines, buttonTitle returns null for Next and addButton skips it. The six upgrade buttons still land in their slots. A click on the Normal button reaches isButton(fileConfig, clicked, "Normal") after isButton for "Next" quietly returns false, and the trade runs as before.

Here is the second example. Suppose Gold.Slot is 60. Today setItem is called with 60 on a 54-slot inventory and throws. With the change, 60 fails the check against Tier2.getSize(), which is 54, so only the Gold button is missing. isButton for Gold still reads the config on each click, but nothing in the menu carries the Gold title, so the branch is never taken. A Diamond.Item of 0 behaves the same way: buttonMaterial turns air into null, and both the build and the match skip Diamond.

The edge cases follow from that. A Next entry that does contain %tier% stays literal, as it does now, because buttonTitle excludes Next from substitution. The same exclusion applies to %backtier% in its lore. A click on an empty menu slot has an air item. buttonMaterial never returns air, so that click can match no button, even when some Item entry is missing.

Some things are left alone on purpose. The egg names under PelneTec.<kind> and the two message keys are not button entries, and a missing one can still throw inside the menu. The config is still reread on each click, and the button order in the else chain is unchanged. createButton keeps its signature, and Tier2 keeps its name and title, so Menu2 and the menu tests get the same inventory.

A test should load the class with one bad entry at a time. The cases are a missing title, an unknown ID, an Item of 0 and a slot of 54. Each should leave that button's slot empty and every other button in place. The test should then click each remaining button and confirm the trade still runs. Another check: a click in a non-menu chest, with a missing egg name in the config, should neither throw nor be cancelled.

@@ -46,52 +46,72 @@
 				"plugins" + File.separator + "PelneTec" + File.separator + "config.yml");
 		FileConfiguration fileConfig = YamlConfiguration.loadConfiguration(file);
 		
-		// Item values are numeric material IDs looked up with Material.getMaterial(int), and '&'
-		// colour codes become '§' formatting codes. The Next button substitutes no placeholders,
-		// and click() compares its title the same way.
-		createButton(Material.getMaterial(fileConfig.getInt("PelneTec.MenuTier.Next.Item")),
-				Tier2, fileConfig.getInt("PelneTec.MenuTier.Next.Slot"),
-				fileConfig.getString("PelneTec.MenuTier.Next.Title").replace("&", "§"),
-				fileConfig.getString("PelneTec.MenuTier.Next.Lore").replace("&", "§"));
-		// For the upgrade buttons, %tier% becomes "Tier 2" in the title and %backtier% becomes
-		// "Tier 1" in the lore. For example, a title of "&aUpgrade to %tier%" becomes "§aUpgrade
-		// to Tier 2". click() rebuilds exactly this text to recognize the button.
-		createButton(Material.getMaterial(fileConfig.getInt("PelneTec.MenuTier.Normal.Item")),
-				Tier2, fileConfig.getInt("PelneTec.MenuTier.Normal.Slot"),
-				fileConfig.getString("PelneTec.MenuTier.Normal.Title")
-				.replace("&", "§").replace("%tier%", "Tier 2"), 
-				fileConfig.getString("PelneTec.MenuTier.Normal.Lore")
-				.replace("&", "§").replace("%backtier%", "Tier 1"));
-		createButton(Material.getMaterial(fileConfig.getInt("PelneTec.MenuTier.Coal.Item")),
-				Tier2,fileConfig.getInt("PelneTec.MenuTier.Coal.Slot"),
-				fileConfig.getString("PelneTec.MenuTier.Coal.Title")
-				.replace("&", "§").replace("%tier%", "Tier 2"),
-        		fileConfig.getString("PelneTec.MenuTier.Coal.Lore")
-        		.replace("&", "§").replace("%backtier%", "Tier 1"));
-		createButton(Material.getMaterial(fileConfig.getInt("PelneTec.MenuTier.Iron.Item")),
-				Tier2, fileConfig.getInt("PelneTec.MenuTier.Iron.Slot"),
-				fileConfig.getString("PelneTec.MenuTier.Iron.Title")
-				.replace("&", "§").replace("%tier%", "Tier 2"),
-        		fileConfig.getString("PelneTec.MenuTier.Iron.Lore")
-        		.replace("&", "§").replace("%backtier%", "Tier 1"));
-		createButton(Material.getMaterial(fileConfig.getInt("PelneTec.MenuTier.Gold.Item")),
-				Tier2, fileConfig.getInt("PelneTec.MenuTier.Gold.Slot"),
-				fileConfig.getString("PelneTec.MenuTier.Gold.Title")
-				.replace("&", "§").replace("%tier%", "Tier 2"), 
-				fileConfig.getString("PelneTec.MenuTier.Gold.Lore")
-				.replace("&", "§").replace("%backtier%", "Tier 1"));
-		createButton(Material.getMaterial(fileConfig.getInt("PelneTec.MenuTier.Diamond.Item")),
-				Tier2, fileConfig.getInt("PelneTec.MenuTier.Diamond.Slot"),
-				fileConfig.getString("PelneTec.MenuTier.Diamond.Title")
-				.replace("&", "§").replace("%tier%", "Tier 2"), 
-				fileConfig.getString("PelneTec.MenuTier.Diamond.Lore")
-				.replace("&", "§").replace("%backtier%", "Tier 1"));
-		createButton(Material.getMaterial(fileConfig.getInt("PelneTec.MenuTier.Emerald.Item")),
-				Tier2, fileConfig.getInt("PelneTec.MenuTier.Emerald.Slot"),
-				fileConfig.getString("PelneTec.MenuTier.Emerald.Title")
-				.replace("&", "§").replace("%tier%", "Tier 2"), 
-				fileConfig.getString("PelneTec.MenuTier.Emerald.Lore")
-				.replace("&", "§").replace("%backtier%", "Tier 1"));
+		// Each button is read from PelneTec.MenuTier.<kind>. An entry that cannot make a button
+		// is left out, so one bad entry costs only its own button and the rest still loads.
+		addButton(fileConfig, "Next");
+		addButton(fileConfig, "Normal");
+		addButton(fileConfig, "Coal");
+		addButton(fileConfig, "Iron");
+		addButton(fileConfig, "Gold");
+		addButton(fileConfig, "Diamond");
+		addButton(fileConfig, "Emerald");
+	}
+
+	/**
+	 * Item values are numeric material IDs looked up with Material.getMaterial(int). Returns null
+	 * for an ID the server does not know and for air, which a missing value reads as, since air
+	 * can carry no title.
+	 */
+	private static Material buttonMaterial(FileConfiguration fileConfig, String kind) {
+		Material mat = Material.getMaterial(fileConfig.getInt("PelneTec.MenuTier." + kind + ".Item"));
+		return mat == Material.AIR ? null : mat;
+	}
+
+	/**
+	 * '&' colour codes become '§' formatting codes. The Next button substitutes no placeholders;
+	 * for the upgrade buttons %tier% becomes "Tier 2". For example, a title of
+	 * "&aUpgrade to %tier%" becomes "§aUpgrade to Tier 2". Returns null when the title is missing.
+	 */
+	private static String buttonTitle(FileConfiguration fileConfig, String kind) {
+		String title = fileConfig.getString("PelneTec.MenuTier." + kind + ".Title");
+		if (title == null) {
+			return null;
+		}
+		title = title.replace("&", "§");
+		return kind.equals("Next") ? title : title.replace("%tier%", "Tier 2");
+	}
+
+	/**
+	 * Leaves the button out when its material or title is unusable or its slot lies outside the
+	 * menu. For upgrade buttons %backtier% becomes "Tier 1" in the lore; a missing lore gives a
+	 * button with no lore line.
+	 */
+	private static void addButton(FileConfiguration fileConfig, String kind) {
+		Material mat = buttonMaterial(fileConfig, kind);
+		String title = buttonTitle(fileConfig, kind);
+		int slot = fileConfig.getInt("PelneTec.MenuTier." + kind + ".Slot");
+		if (mat == null || title == null || slot < 0 || slot >= Tier2.getSize()) {
+			return;
+		}
+		String lore = fileConfig.getString("PelneTec.MenuTier." + kind + ".Lore");
+		if (lore != null) {
+			lore = lore.replace("&", "§");
+			if (!kind.equals("Next")) {
+				lore = lore.replace("%backtier%", "Tier 1");
+			}
+		}
+		createButton(mat, Tier2, slot, title, lore);
+	}
+
+	/**
+	 * Matches by material and display name only, not by slot, rebuilding the title exactly as
+	 * addButton does. An entry addButton left out matches nothing.
+	 */
+	private static boolean isButton(FileConfiguration fileConfig, ItemStack clicked, String kind) {
+		Material mat = buttonMaterial(fileConfig, kind);
+		String title = buttonTitle(fileConfig, kind);
+		return mat != null && title != null && clicked.getType() == mat
+				&& ItemUtils.isNamedItem(clicked, title);
 	}
 
 	/**
@@ -102,8 +122,11 @@
 		ItemStack item = new ItemStack(mat);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(name);
-		// The whole configured lore string becomes a single lore line.
-		meta.setLore(Arrays.asList(lore));
+		// The whole configured lore string becomes a single lore line. A null lore leaves the
+		// button without one.
+		if (lore != null) {
+			meta.setLore(Arrays.asList(lore));
+		}
 		item.setItemMeta(meta);
 		inv.setItem(Slot, item);
 	}
@@ -147,14 +170,15 @@
 		if (clicked == null) {
 			return;
 		}
+		// Clicks in any other inventory touch no button, so they end here before any button or
+		// egg entry is read.
+		if (!inv.getName().equals(Tier2.getName())) {
+			return;
+		}
 		// No click may put an item into the shared menu or take one out of it
-		if (inv.getName().equals(Tier2.getName())) {
-			e.setCancelled(true);
-		}
+		e.setCancelled(true);
 		// A button is matched by material and display name only, not by slot.
-		if ((inv.getName().equals(Tier2.getName())
-				&& (clicked.getType() == Material.getMaterial(fileConfig.getInt("PelneTec.MenuTier.Next.Item")))
-				&& (ItemUtils.isNamedItem(clicked, fileConfig.getString("PelneTec.MenuTier.Next.Title").replace("&", "§")))))
+		if (isButton(fileConfig, clicked, "Next"))
 						
 		{
 			e.setCancelled(true);
@@ -182,10 +206,7 @@
   				
   				// Only the Normal button with its title rebuilt as in the static block gets here.
   				// Every other click falls through to the Coal test.
-  				if (inv.getName().equals(Tier2.getName())
-  				&& (clicked.getType() == Material.getMaterial(fileConfig.getInt("PelneTec.MenuTier.Normal.Item")))
-  				&& (ItemUtils.isNamedItem(clicked, fileConfig.getString("PelneTec.MenuTier.Normal.Title")
-  				.replace("&", "§").replace("%tier%", "Tier 2")))) {
+  				if (isButton(fileConfig, clicked, "Normal")) {
   			e.setCancelled(true);
   			// containsAtLeast sums amounts over all similar stacks. For example, 5 eggs in one
   			// slot plus 4 in another count as 9.
@@ -221,10 +242,7 @@
   			
   			// As in the Normal branch, nine Tier 1 Coal eggs must be present before any are
   			// removed.
-  			if (inv.getName().equals(Tier2.getName())
-  					&& (clicked.getType() == Material.getMaterial(fileConfig.getInt("PelneTec.MenuTier.Coal.Item")))
-  					&& (ItemUtils.isNamedItem(clicked, fileConfig.getString("PelneTec.MenuTier.Coal.Title")
-  					.replace("&", "§").replace("%tier%", "Tier 2")))) {
+  			if (isButton(fileConfig, clicked, "Coal")) {
   				e.setCancelled(true);
   				if (p.getInventory().containsAtLeast(Coal, 9)) {
   					p.getInventory().removeItem(CoalRemove);
@@ -249,10 +267,7 @@
   				ItemUtils.setItemName(IronAdd,fileConfig.getString("PelneTec.Iron")
   						.replace("&", "§") + " - §2Tier 2");
   				
-  				if (inv.getName().equals(Tier2.getName())
-  						&& (clicked.getType() == Material.getMaterial(fileConfig.getInt("PelneTec.MenuTier.Iron.Item")))
-  						&& (ItemUtils.isNamedItem(clicked, fileConfig.getString("PelneTec.MenuTier.Iron.Title")
-  						.replace("&", "§").replace("%tier%", "Tier 2")))) {
+  				if (isButton(fileConfig, clicked, "Iron")) {
   					e.setCancelled(true);
   					if (p.getInventory().containsAtLeast(Iron, 9)) {
   						p.getInventory().removeItem(IronRemove);
@@ -273,10 +288,7 @@
   					ItemStack GoldAdd = new ItemStack(Material.MONSTER_EGG, 1);
   					ItemUtils.setItemName(GoldAdd, fileConfig.getString("PelneTec.Gold").replace("&", "§") + " - §2Tier 2");
   				    
-  					if (inv.getName().equals(Tier2.getName())
-  							&& (clicked.getType() == Material.getMaterial(fileConfig.getInt("PelneTec.MenuTier.Gold.Item")))
-  							&& (ItemUtils.isNamedItem(clicked, fileConfig.getString("PelneTec.MenuTier.Gold.Title")
-  							.replace("&", "§").replace("%tier%", "Tier 2")))) {
+  					if (isButton(fileConfig, clicked, "Gold")) {
   						e.setCancelled(true);
   						if (p.getInventory().containsAtLeast(Gold, 9)) {
   							p.getInventory().removeItem(GoldRemove);
@@ -297,10 +309,7 @@
   						ItemStack DiamondAdd = new ItemStack(Material.MONSTER_EGG, 1);
   						ItemUtils.setItemName(DiamondAdd,fileConfig.getString("PelneTec.Diamond").replace("&", "§") + " - §2Tier 2");
   						
-  						if (inv.getName().equals(Tier2.getName())
-  								&& (clicked.getType() == Material.getMaterial(fileConfig.getInt("PelneTec.MenuTier.Diamond.Item")))
-  								&& (ItemUtils.isNamedItem(clicked, fileConfig.getString("PelneTec.MenuTier.Diamond.Title")
-  								.replace("&", "§").replace("%tier%", "Tier 2")))) {
+  						if (isButton(fileConfig, clicked, "Diamond")) {
   							e.setCancelled(true);
   							if (p.getInventory().containsAtLeast(Diamond, 9)) {
   								p.getInventory().removeItem(DiamondRemove);
@@ -322,10 +331,7 @@
   							
   						    // This is the last test. A click that matches no button ends with only
   						    // the earlier cancel applied.
-  						    if (inv.getName().equals(Tier2.getName())
-  							&& (clicked.getType() == Material.getMaterial(fileConfig.getInt("PelneTec.MenuTier.Emerald.Item")))
-  							&& (ItemUtils.isNamedItem(clicked, fileConfig.getString("PelneTec.MenuTier.Emerald.Title")
-  							.replace("&", "§").replace("%tier%", "Tier 2")))) {
+  						    if (isButton(fileConfig, clicked, "Emerald")) {
   							    e.setCancelled(true);
   							    if (p.getInventory().containsAtLeast(Emerald, 9)) {
   							    	p.getInventory().removeItem(EmeraldRemove);
